The account tests check refusals unevenly. For the duplicate name and the wrong login password, the tests check that the screen stays open. Only the wrong old password checks that no other screen starts. The local refusals (empty account, mismatched confirmation, missing agreement, empty nickname, missing old password) only compare toast text. A refusal that closed its screen or opened another would still pass. Every refusal on every account screen should be checked the same way: the expected toast appears, the screen stays open, nothing else starts, and the login state is unchanged where it matters.

Every refusal on an account screen in this test class runs through toastAfter. It clears ShadowToast, clicks the view, waits until a toast exists and returns its text. The tests then compare that text with the expected message. After the text, what each test checks differs. The duplicate-name case in the register test asserts that the screen is not finishing. The wrong-password case in the login test asserts that no user is stored and the screen is not finishing. The wrong-old-password case in the change-password test asserts that getNextStartedActivity is null and nothing more. The other refusals check only the toast text: 请先输入账号 and 两次输入的密码不一致 on the register screen, 请输入账号 and the agreement message on the login screen, 请输入昵称 on the profile screen, and 请输入原密码 on the change screen.

That matters because a refusal means the screen shows why it will not go on and then stays where it is. Suppose the register screen showed 请先输入账号 and then called finish, or the change screen showed 请输入原密码 and then started the login screen. Today both tests would still pass, because the toast text is right. The same holds for the server refusals: the duplicate name does not check for a started screen, and the wrong old password does not check that the screen stays open.

I want one shared notion of "refused" that every refusal goes through. The file already keeps its reusable steps as small private static helpers next to the tests: type, toastAfter and nextStarted. A fourth helper in the same style fits. It takes the activity, the view id and the expected toast. It asserts the toast text through toastAfter, asserts that the activity is not finishing, and asserts that getNextStartedActivity gives null. Each refusal line then becomes a single call, and the three existing partial checks become the full one. I considered adding the missing assertions inline at each site, but that would repeat the same three lines nine times and invite the same drift that caused the gap. A helper also makes the file header honest about how refusals are read, so I add a sentence there after the description of toastAfter and nextStarted.

The helper reads the started-intent queue, and I have to make sure nothing legitimate is already in it when each refusal runs. Otherwise the null check would fail for the wrong reason. In the register test, the intent the login screen starts is taken off at once to build RegisterActivity, so the queue is empty at the first refusal. The second screen, again, is built without an intent and starts nothing before its click. In the login test, nothing from the login screen starts until the successful login. The final nextStarted(login) still finds UpdateInfoActivity first, because the refusal checks only ever found null. In the profile test, the sex row opens a dialog, not an activity. In the change-password test, the intent from the account screen is consumed to build ChangePwdActivity before the first refusal. The existing assertNull after the wrong old password already shows that signIn itself queues nothing.

I note in the helper's comment that it consumes the queue, so a caller with an intent still pending must take it off first. That keeps the next person from being surprised.

Some refusals deserve one more check beyond the screen itself, and these rest on what each test already establishes. In the login test, signIn followed by logOut leaves no logged-in user. The wrong-password branch already asserts assertFalse(UserManager.getInstance().login()). The agreement refusal should assert the same, since a click refused for the missing agreement must not log anyone in either. I keep the existing assertion after the wrong password and place it after the helper call.

In the change-password test the user is logged in through signIn. A wrong old password must leave that session alone, so I assert UserManager.getInstance().login() is still true after the refusal. The account screen that opened the change screen should not be finishing yet either. The test later asserts that both account and change finish after the relogin alert is confirmed, and that final assertion only means something if account was still open before then.

In the profile test, the empty-nickname refusal comes right after the sex dialog set the field to 女. A refusal should keep what the user already chose, so I assert the sex field still reads 女 after it. That is a plain text check on a field the test already reads two lines earlier.

Here is an example on the register screen. With every field empty, clicking register_btn under the present lines passes as long as the latest toast reads 请先输入账号, whatever the screen then does. Under the new lines the same click must also leave register.isFinishing() false and the started-intent queue empty. The success path below it still asserts register.isFinishing() true, so the two checks now bracket the behaviour from both sides.

A second example is on the change screen. With the old password typed as "wrong" and the new one as "new", the present lines pass if the toast is 原密码错误 and nothing starts. Under the new lines the change screen must also still be open, the account screen must not be finishing, and the user must still be logged in. Only after 密码修改成功 and the alert's right button does the test expect the logout and the two finishing screens.

For the duplicate name, the comment above the second register screen says the screen stays open. I extend it to say it also starts nothing, because the helper now checks that. I do the same for the wrong-password comment in the login test. No comment elsewhere states less than the code now checks, and none claims more.

No check is dropped or loosened. The duplicate name keeps its assertFalse on finishing, now inside the helper. The wrong old password keeps its assertNull on the started intent, also inside the helper. The login refusals keep assertFalse on the stored user. The messages asserted are exactly the ones the tests assert today, in the same order, and the success paths are untouched. The assertNull and assertFalse imports remain in use through the helper and the new lines, so the import list needs no change.

One limit is worth stating. The helper checks for a started screen right after the toast arrives. A screen that started something only later, on some further background reply, would slip past it. For local refusals that cannot happen, since no request goes out. For server refusals, the toast and any navigation would probably come from the same main-thread callback in BaseModel's handler, so checking once the toast is present is the right moment.

@@ -4,7 +4,8 @@
  * Replies come back through BaseModel's background thread and main-thread handler, so any step
  * that waits on the server polls with waitFor. Toasts and started intents are how the tests read
  * outcomes: toastAfter returns the toast a click produces, and nextStarted gives the class of the
- * next started activity.
+ * next started activity. Every refusal goes through assertRefused, which also checks that the
+ * screen stays open and starts nothing.
  */
 package com.dralemex.character;
 
@@ -72,6 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks, checks the refusal toast, and checks that the screen neither closed nor started
+     * another one.
+     */
+    private static void assertRefused(Activity activity, int id, String toast) {
+        assertEquals(toast, toastAfter(activity, id));
+        assertFalse(activity.isFinishing());
+        // Takes the next started intent off the queue, so an intent still pending from an earlier
+        // step fails this check too; callers take such intents off first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String nextStarted(Activity activity) {
         // Robolectric hands out each started intent once, so repeated calls walk through them in
         // order; with none left, this throws.
@@ -85,14 +98,15 @@
         // Built from the intent the login screen started, which the test relies on later when it
         // checks that the login screen received the new name.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // With every field empty, the click is refused with the ask-for-account toast.
-        assertEquals("请先输入账号", toastAfter(register, R.id.register_btn));
+        // With every field empty, the click is refused with the ask-for-account toast, and the
+        // screen stays open.
+        assertRefused(register, R.id.register_btn, "请先输入账号");
         String name = newName();
         type(register, R.id.username_et, name);
         type(register, R.id.password_et, "secret");
         type(register, R.id.confirm_password_et, "secret2");
         // A mismatched password and confirmation are refused as well.
-        assertEquals("两次输入的密码不一致", toastAfter(register, R.id.register_btn));
+        assertRefused(register, R.id.register_btn, "两次输入的密码不一致");
 
         type(register, R.id.confirm_password_et, "secret");
         // A good registration finishes the register screen and fills the name into the login
@@ -102,13 +116,13 @@
         assertEquals(name, text(login, R.id.username_et));
 
         // A second screen, built without the login intent, tries the same name with another
-        // password. The server's refusal arrives as a toast, and the screen stays open.
+        // password. The server's refusal arrives as a toast, and the screen stays open and starts
+        // nothing.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.username_et, name);
         type(again, R.id.password_et, "other");
         type(again, R.id.confirm_password_et, "other");
-        assertEquals("用户名已存在", toastAfter(again, R.id.register_btn));
-        assertFalse(again.isFinishing());
+        assertRefused(again, R.id.register_btn, "用户名已存在");
     }
 
     @Test
@@ -121,19 +135,19 @@
         // last assertion checks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra(LoginActivity.PAGE, "update_info")).setup().get();
-        assertEquals("请输入账号", toastAfter(login, R.id.login_btn));
+        assertRefused(login, R.id.login_btn, "请输入账号");
         type(login, R.id.username_et, name);
         type(login, R.id.password_et, "wrong");
         // The agreement box starts ticked: this click clears it, and the click after ticks it
-        // again.
+        // again. The refusal without the agreement logs nobody in.
         click(login, R.id.protocal_ck);
-        assertEquals("请先阅读并同意《用户协议》与《隐私政策》", toastAfter(login, R.id.login_btn));
+        assertRefused(login, R.id.login_btn, "请先阅读并同意《用户协议》与《隐私政策》");
+        assertFalse(UserManager.getInstance().login());
         click(login, R.id.protocal_ck);
         // With the agreement ticked, the wrong password reaches the server, whose refusal stores
-        // no user and keeps the screen open.
-        assertEquals("用户名或密码错误", toastAfter(login, R.id.login_btn));
+        // no user, keeps the screen open and starts nothing.
+        assertRefused(login, R.id.login_btn, "用户名或密码错误");
         assertFalse(UserManager.getInstance().login());
-        assertFalse(login.isFinishing());
 
         type(login, R.id.password_et, "secret");
         assertEquals("登录成功", toastAfter(login, R.id.login_btn));
@@ -197,7 +211,9 @@
         type(profile, R.id.nickname_et, "");
         // An empty nickname is refused before saving; a valid one then saves and the screen
         // closes.
-        assertEquals("请输入昵称", toastAfter(profile, R.id.update_save_tv));
+        // The refusal keeps the screen open and the sex already chosen.
+        assertRefused(profile, R.id.update_save_tv, "请输入昵称");
+        assertEquals("女", text(profile, R.id.sex_tv));
         type(profile, R.id.nickname_et, "小明");
         type(profile, R.id.introduction_et, "爱学汉字");
         assertEquals("资料修改成功", toastAfter(profile, R.id.update_save_tv));
@@ -219,12 +235,14 @@
         // The change screen is started from the account screen, which the test later expects to be
         // finishing too.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertEquals("请输入原密码", toastAfter(change, R.id.submit_btn));
+        assertRefused(change, R.id.submit_btn, "请输入原密码");
         type(change, R.id.pre_password_et, "wrong");
         type(change, R.id.now_password_et, "new");
-        // A wrong old password is refused by the server and starts no other screen.
-        assertEquals("原密码错误", toastAfter(change, R.id.submit_btn));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        // A wrong old password is refused by the server, starts no other screen, and leaves the
+        // user logged in with the account screen still open.
+        assertRefused(change, R.id.submit_btn, "原密码错误");
+        assertTrue(UserManager.getInstance().login());
+        assertFalse(account.isFinishing());
 
         type(change, R.id.pre_password_et, "old");
         assertEquals("密码修改成功", toastAfter(change, R.id.submit_btn));
